A page built on MviFragment sends its initial intent as soon as its view is bound, whether or not the user can see the page. In a pager or a tab container, neighbouring pages therefore all start loading together, including pages the user may never open.

A subclass should be able to opt into loading only when its page is first shown, meaning resumed and not hidden. Such a page should show the loading state while it waits, and it should not load twice if an InitialIntent is sent explicitly in the meantime. Pages that do not opt in must behave as they do today.

The last thing bindViewModel does today is call _intents.postValue(initialIntent()), right after handing intents() to processIntents. Nothing in that step asks whether the page is on screen. Binding a view and starting its first load are one action, so a container that prepares pages ahead of time also starts their loads ahead of time.

That coupling suits a single full-screen page, but it is wasteful for pages kept side by side. Take a pager that prepares three pages and shows the first. With the present lines, three initial intents are posted, one per bound view, although only one page is resumed. If the user leaves without swiping, the other two loads have served nobody.

The decision belongs in this class, because this is where the initial intent is sent. A subclass could override initialIntent(), but that function must return a PageIntent, so it can change what is sent and not when. Overriding bindViewModel would mean copying the states() observation and the processIntents call just to leave out the last line. I therefore add an open function, deferInitialIntent(), which returns false by default. With false, bindViewModel still reaches the same postValue call, so existing pages keep their timing. MviListFragment extends this class, and its calls to super.inflateView and super.render need no change.

For a page that returns true, I need a definition of "shown". A resumed lifecycle covers pagers that hold off-screen pages below the resumed state. It does not cover containers that switch tabs by hiding and showing fragments, because a hidden fragment can still be resumed. The condition is therefore that the fragment is resumed and isHidden is false. Either half can become true last, so I check the condition from two places: an ON_RESUME event on the view lifecycle, and onHiddenChanged when the page stops being hidden.

Both places call one private function, which returns early unless the intent is still deferred, the lifecycle is at least RESUMED and the page is not hidden. It reads the fragment's own lifecycle instead of viewLifecycleOwner, because onHiddenChanged can arrive when there is no view, and asking for the view lifecycle owner at that moment throws. The observer itself sits on the view lifecycle, so it goes away with the view it was registered for and does not pile up when a fragment builds its view again.

The flag mInitialIntentDeferred records whether the wait is still open. bindViewModel assigns it from deferInitialIntent() every time, so each new view starts with a fresh decision and no leftover value from the previous view. The flag is cleared before the intent goes out. A later pause and resume then finds it false and sends nothing, and an observer that reacts to the intent synchronously cannot trigger a second send. The deferred intent goes through postIntent, which is fine because lifecycle and hidden callbacks run on the main thread.

There is one way to load twice that I want to close. A parent may ask a waiting page to load early by calling postIntent with a PageIntent.InitialIntent, and the first resume would then send another. postIntent therefore clears the flag when it receives an InitialIntent. Other intents leave it alone, since they do not stand for the first load. An InitialIntent posted before bindViewModel assigns the flag is not counted. A subclass that does this already gets its own intent plus the automatic one today, so I leave that case as it is.

A waiting page also needs something to display, because part of it can slide into view during a swipe before it is resumed. initStateView now calls showLoadingState() while the flag is set. Any state that the ViewModel emits or still holds should replace the placeholder once it reaches render. This relies on bindViewModel running before initStateView, which is probably the order in inflateView. If the page has no state layout, mStateView is null and the safe call does nothing.

In the pager example, suppose all three pages return true and the pager keeps the off-screen ones at STARTED. The first page resumes with isHidden false and sends its intent, while the other two hold theirs, so one intent goes out where three do now. Swiping to the second page resumes it and brings the count to two. In a container that hides its tabs, a tab that is resumed while isHidden is true sends nothing. When it is shown, onHiddenChanged(false) sends the intent once.

There are limits that I accept. A pager that resumes every page at once gains nothing from this, and the documentation comment says that shown means resumed and not hidden. Retry still builds a fresh InitialIntent, as its comment says. Changing that would alter what current pages send, and it has nothing to do with when the first load starts.

Tests should first pin the default: a page that does not override the function posts its initial intent without being resumed. For a deferring page, they should check that nothing is sent at STARTED, that one intent is sent on the first resume, and that none follows after a pause and another resume. A hidden page should send only when it is shown. An explicit InitialIntent during the wait should leave exactly one in total, and a rebuilt view should wait again.

@@ -4,6 +4,9 @@
  * ViewModel and posts an initial intent built from the bundle arguments. Intents flow out through
  * one shared LiveData, states come back through the ViewModel's LiveData, and render maps the four
  * base states onto an optional state layout whose retry re-sends the initial intent.
+ *
+ * A page that returns true from deferInitialIntent() holds its initial intent back until it is
+ * first shown, and displays the loading state while it waits.
  */
 package com.r2.diablo.arch.mpass.base.mvi.view.fragment
 
@@ -11,6 +14,8 @@
 import android.view.View
 
 import androidx.annotation.CallSuper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 
 import com.r2.diablo.arch.component.uikit.stateview.AGStateLayout
@@ -27,6 +32,9 @@
     lateinit var mViewModel: M
 
     private val _intents = MutableLiveData<PageIntent>()
+
+    // True while the current view still waits to be shown before its initial intent is sent.
+    private var mInitialIntentDeferred = false
 
     var mStateView: AGStateLayout? = null
 
@@ -45,9 +53,39 @@
             render(it)
         }
         mViewModel.processIntents(this, intents())
-        // Unlike postIntent, postValue may be called from any thread; the value is delivered on
-        // the main thread afterwards.
-        _intents.postValue(initialIntent())
+        mInitialIntentDeferred = deferInitialIntent()
+        if (mInitialIntentDeferred) {
+            observeFirstShow()
+        } else {
+            // Unlike postIntent, postValue may be called from any thread; the value is delivered
+            // on the main thread afterwards.
+            _intents.postValue(initialIntent())
+        }
+    }
+
+    /**
+     * Whether the initial intent waits until the page is first shown, that is, resumed and not
+     * hidden. Pages kept side by side in a pager or a tab container can return true to load only
+     * when the user reaches them. Asked once for every view that is bound.
+     */
+    open fun deferInitialIntent(): Boolean = false
+
+    private fun observeFirstShow() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                postDeferredInitialIntent()
+            }
+        })
+    }
+
+    private fun postDeferredInitialIntent() {
+        // The fragment's own lifecycle is read because onHiddenChanged may come without a view.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!mInitialIntentDeferred || !resumed || isHidden) {
+            return
+        }
+        mInitialIntentDeferred = false
+        postIntent(initialIntent())
     }
 
     /**
@@ -61,7 +99,20 @@
     override fun intents(): MutableLiveData<PageIntent> = _intents
 
     fun postIntent(intent: PageIntent) {
+        if (intent is PageIntent.InitialIntent) {
+            // The page loads now, so a deferred initial intent would only load it again.
+            mInitialIntentDeferred = false
+        }
         _intents.value = intent
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page switched by show/hide may have been resumed long before it is shown.
+        if (!hidden) {
+            postDeferredInitialIntent()
+        }
     }
 
     @CallSuper
@@ -74,6 +125,10 @@
     open fun initStateView() {
         // mg_state_view 需要布局文件添加
         mStateView = mRootView?.findViewById(R.id.mg_state_view)
+        if (mInitialIntentDeferred) {
+            // Part of the page can slide into view before it is resumed.
+            mStateView?.showLoadingState()
+        }
         // Retry builds a fresh InitialIntent rather than calling initialIntent(), so an override
         // of it is not used here.
         mStateView?.setOnRetryListener {
